The sign-back-in step always lists its networks in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, and someone with many networks scrolls past mostly empty space. When the window has room, the networks should sit side by side in a few columns, with the add-a-network row still spanning the full width. Narrow windows should keep today's single column. The arrangement should also follow the window when its width changes while the screen is open.

The body of this step is one recycler, and its model receives `LinearLayoutManager(viewContext)` together with `setMatchParentHeight()`. A `LinearLayoutManager` with only a context lays rows out vertically, one per line, and nothing around it asks how wide the window is. A window 1280dp wide therefore gets the same single column as one 411dp wide, only with longer rows. The content is a set of networks to choose from, so the extra width would be better spent on showing more of them at once.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It extends `LinearLayoutManager`, so it should fit the model's `layoutManager` property without any change to `RecyclerModel`. With one span it places one item per line, so I do not need a separate branch that keeps the linear manager for narrow windows. The adapter and the pageable can stay as they are, because only the placement of rows changes.

I considered a side margin or a maximum width on `recyclerComponent`. That would stop rows from stretching, but it would leave the list just as long and the space just as empty. A staggered grid also handles several columns, but it suits items of varied height and makes reading order harder to follow. A regular grid fills from the start edge and keeps the model's order, which matters for a list people scan for a name.

The number of columns comes from `screenWidthDp` divided by a minimum column width of 320dp, held between 1 and 3. At 411dp the integer division gives 1, which matches the present layout. At 800dp it gives 2, where the present code still gives one column. At 1280dp it gives 4, and the cap brings that down to 3, so a large display does not turn the list into a dense wall. If the width is undefined, Android reports it as 0, and the lower bound still yields one valid column; `GridLayoutManager` rejects a span count below 1.

The add-a-network row is different in kind from the networks, since it leaves this step through `relaunchApp`. Placed in an ordinary cell it would look like one more network, so it should take the full width. The span lookup returns `spanCount` for an `ExternalAddANetworkListItem` and 1 for every other item in the list. With four networks followed by that row and a width of 800dp, the spans are 1, 1, 1, 1 and 2, so the content fills three lines where the present layout uses five. With three networks the second line has one empty cell, which I accept, because stretching the last network would give it an emphasis it does not deserve.

The lookup needs the items by position, so I read `viewModel.listItemModels` once into a local value and give the same list to `LegacySimpleIndexablePageableModel` and to the layout manager. Reading the property twice could give two different lists if it is computed on each access. I assume that adapter positions match list positions, which is probably so with a simple indexable pageable. If the adapter ever shows a position beyond the list, such as a loading row, `getOrNull` returns null and that position takes the whole width instead of throwing.

The width can also change while the screen is open, for example on rotation or when a split-screen divider moves. If the activity is recreated, `onSetupComponents` runs again and picks the new count by itself. If the activity handles the configuration change, nothing would update the grid, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. The lookup reads `spanCount` at the time of the call, so the add-a-network row keeps spanning the full width after the change.

That override needs a reference to the layout manager, which I keep in a `lateinit` field. A configuration change may arrive before the components are set up, so the override checks that the field is initialized first. I still build a new manager on each `onSetupComponents`, as the present code does, because a layout manager cannot be attached to two recycler views. After the view is gone, setting the span count on the old manager is harmless, and the next setup replaces it.

Two things still have to be checked on a device. The window width stands in for the width of the body, so if the base fragment insets the body heavily on tablets, the real columns are narrower than 320dp. Any other row type that acts as a heading would also need the full width. `DispatchingConsumer` casts its target to `ExternalSignBackInFragment`, and that keeps working because the class keeps its name and its base class.

A test should pin the column count at the boundaries: 1 at 0, 319 and 639, 2 at 640 and 959, and 3 at 960 and above. It should also check that the add-a-network position spans every column at each count while a network spans one. Finally, it should deliver a configuration change from 411dp to 800dp after setup and expect two columns, and deliver one before setup and expect no exception.

@@ -3,10 +3,14 @@
  * come from the model's listItemModels, wrapped in a pageable and fed to a LegacyComponentAdapter,
  * which picks a component for each item through its registered binders. The add-a-network row,
  * bound inline here, sends the user back through the model's relaunchApp.
+ *
+ * Networks are laid out in as many columns as the window width allows, one on a narrow window. The
+ * add-a-network row always takes the full width.
  */
 package com.syrino.android.features.onboarding.external.screens
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.models.generic.LegacySimpleIndexablePageableModel
@@ -32,6 +36,18 @@
     private lateinit var networkComponentAdapter : LegacyComponentAdapter<ExternalNetworkListItem>
 
     /**
+     * Replaced on every onSetupComponents, because a layout manager can serve only one recycler
+     * view. Kept here so that a later width change can adjust its columns.
+     */
+    private lateinit var networkLayoutManager : GridLayoutManager
+
+    private companion object
+    {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
      * The strategy builds the model for SIGN_BACK_IN; the cast throws ClassCastException if it
      * returns any other model type.
      */
@@ -43,11 +59,43 @@
      */
     override fun canBodyScroll() = false
 
+    /**
+     * Covers width changes that do not recreate the view. These can arrive before
+     * onSetupComponents, when there is no layout manager to adjust yet.
+     */
+    override fun onConfigurationChanged(newConfig : Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        if (::networkLayoutManager.isInitialized)
+        {
+            networkLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration : Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createLayoutManager(listItems : List<ExternalNetworkListItem>) =
+        GridLayoutManager(viewContext, columnCountFor(viewContext.resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+            {
+                // spanCount is read on each call, so full-width rows follow a column change.
+                // A position outside the list is not a network and takes the full width too.
+                override fun getSpanSize(position : Int) = when (listItems.getOrNull(position))
+                {
+                    null, is ExternalAddANetworkListItem -> spanCount
+                    else -> 1
+                }
+            }
+        }
+
     override fun onSetupComponents()
     {
         super.onSetupComponents()
 
-        val pageable = LegacySimpleIndexablePageableModel(viewModel.listItemModels)
+        val listItems = viewModel.listItemModels
+        val pageable = LegacySimpleIndexablePageableModel(listItems)
 
         networkComponentAdapter = LegacyComponentAdapter.create(this, pageable, viewContext).apply {
             registerComponentBinder(object : ComponentBinder<ExternalNetworkListItem, ExternalAddANetworkComponent>
@@ -83,7 +131,7 @@
                 model.apply {
                     adapter = networkComponentAdapter
                     setMatchParentHeight()
-                    layoutManager = LinearLayoutManager(viewContext)
+                    layoutManager = createLayoutManager(listItems).also { networkLayoutManager = it }
                     isSwipeToRefreshEnabled = false
                 }
             }
